The lesson list in a study category says nothing when it runs out. A category without lessons shows a blank area, which looks the same as one still loading, and a finished list just stops, so users can't tell whether more lessons are coming. Show a short message at the end of a fully loaded list, and a different one when the category has no lessons.

The adapter only knows about lessons. getItemCount returns items.size, and onCreateViewHolder inflates ItemLearnBinding for every position. When items is empty, the list therefore draws nothing, both before the first page arrives and after a page has come back with no lessons. When the list is complete, the last lesson is simply the last row. The fragment already has the missing fact: hasMore starts as true and becomes false once a page comes back shorter than PAGE. At present that only stops further appends, and the user never learns of it.

I want the adapter to add one footer row whenever hasMore is false. Its text depends on items: "暂无课程" when the list is empty and "没有更多了" otherwise. A separate empty view beside the RecyclerView would need its own visibility handling and would cover only the empty case. A row in the adapter covers both cases, scrolls with the lessons and needs no state beyond items and hasMore. I build the row in code as a centred TextView with 16dp of padding, because one line of text hardly justifies a layout file.

The footer must not end up in items, because the list should keep holding lessons only and its size probably serves as the offset for the next page. So only getItemCount grows, and getItemViewType returns footerType for the position just past the last lesson. Lessons keep the default view type from the superclass, which is 0, so a recycled footer is never bound as a lesson or the other way round. onBindViewHolder has to handle the footer before it reads items[position], since that index is out of range for the footer. The footer gets no click listener, so tapping it opens nothing.

Take a category whose only page holds 7 lessons. Today getItemCount gives 7 and the list ends without comment. With the footer it gives 8, and position 7 shows "没有更多了". For a category with no lessons, the count goes from 0 to 1 and position 0 shows "暂无课程". While the first request is running, hasMore is still true, so the count stays 0 and no message appears too early. A last page of exactly PAGE lessons leaves hasMore true, so the footer appears only after the following, empty page.

The count now depends on two fields, so items and hasMore have to change together before the adapter is notified. The page callback probably does this already, but it is worth checking. A test should pin down the count and the footer text for an empty category, a short page and a full page, and also that the footer disappears when a reset brings back a full page. Callers create the fragment through newInstance with an id and the sub-categories, and that call stays as it is. The comment on hasMore should mention its second role, because the flag now also decides what the list shows.

@@ -9,12 +9,14 @@
 package com.ralnofen.bussiness.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,7 +46,8 @@
     private var categoryId = ""
     /**
      * Set after each page and false once a page comes back shorter than PAGE, which stops further
-     * appends until a reset.
+     * appends until a reset. While it is false the adapter also shows a footer row after the
+     * lessons.
      */
     private var hasMore = true
     /**
@@ -132,12 +135,33 @@
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemLearnBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun getItemCount() = items.size
+        // Lessons keep the default view type 0.
+        private val footerType = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == footerType) createFooter(parent)
+            else ItemLearnBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createFooter(parent: ViewGroup): View = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The footer is counted here only; items holds nothing but lessons.
+        override fun getItemCount() = items.size + if (hasMore) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) super.getItemViewType(position) else footerType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position >= items.size) {
+                (holder.itemView as TextView).text = if (items.isEmpty()) "暂无课程" else "没有更多了"
+                return
+            }
             val item = items[position]
             val b = ItemLearnBinding.bind(holder.itemView)
             b.title.text = item.title
